The tests for the box and the trash blocks pass in cases where the blocks are clearly broken. The trash-block-2 test never puts anything in its middle slot, so a button that skips that slot still passes. The powered trash-block-4 test only looks at the state after 10 powered ticks and after 90. It would miss a block that empties everything at once, or one that keeps emptying after the power is cut. The box and trash-block-1 tests compare counts but not which item came back, and they never show that trash-block-1 moves its stack instead of copying it.

The box test stores 5 cakes in slot 0 and one beer in slot 26. It then reopens the box and checks `List.of(5, BEER.get())` against the count in slot 0 and the item in slot 26. After the box is replaced with `G_BLOCK`, it checks that `level.drops` has the counts `[5, 1]`. No check says which item each stack holds. If the box swapped or re-created its stacks wrongly, for example dropping 5 beers and 1 cake, the counts would still read `[5, 1]` and the test would pass. The box's job is to give back what was put in, so item and count should be checked together, for the reopened slots and for the drops alike.

The trash-block-2 test is named "ButtonEmptiesAllThreeSlots", but it only fills slots 0 and 2. Slot 1 starts empty, so `allMatch(slot -> item(slot).m_41619_())` is true for slot 1 whatever the button does. A button that cleared only the first and last slot would pass. Nothing checks, either, that the slots were filled at the moment of the press. The test also never shows that the button leaves the player's own inventory alone. A clear that walked every slot of the menu, 3 trash slots plus the player's, would wipe the player's items and this test would still pass.

The trash-block-1 test fills the single slot with 7 cakes, closes, and checks that `player.m_150109_().f_35974_.get(0).m_41613_()` is 7. A count of 7 of any item passes. Nor is there any check that the stack left the trash slot: a block that copied it back into the inventory would pass too, and that would duplicate items.

The trash-block-4 test fills nine slots through the item handler and ticks 20 times unpowered, expecting nothing emptied. It then powers the block, ticks 10 times and expects exactly `[6]`. Last it ticks 80 more times and expects size 9. Those two snapshots do not pin down "one slot every 10 ticks". Suppose a block empties slot 6 on the 10th powered tick and the other eight on the 11th. Under the present lines it gives `[6]` after `tick(10)` and 9 empty slots after `tick(80)`, so it passes. There is also no check that cutting the power again stops the emptying once it has started. The only unpowered stretch runs before any slot has gone.

My aim is to make each of these tests fail for the broken behaviour its name rules out, and to leave every existing expectation in place. Each current check stays true under the new ones or is folded into a stronger assertion on the same values.

For the item-and-count comparisons I want one small static helper next to `item(int slot)`. It returns `List.of(stack.m_41720_(), stack.m_41613_())` as a `List<Object>`. That lets one `assertEquals` show both values when it fails, and it keeps the assertions short enough for the file's style. I could have stretched the existing `List.of(...)` tuples inline, as the file does elsewhere. But the same pair is needed in four places, and in the drops check it has to be mapped over a stream, so a method reference reads better than an inline lambda. The expected values can stay plain `List.of(CAKE.get(), 5)`, because `List.equals` compares contents and not the declared type.

In the box test, the reopen check becomes `List.of(List.of(CAKE.get(), 5), List.of(BEER.get(), 1))` against the contents of slots 0 and 26. I add a check that slots 1 to 25 are still empty, so a box that spreads or duplicates stacks is caught. The drops check maps `level.drops` through the helper and expects cake with 5, then beer with 1. That keeps the order the current `[5, 1]` already assumes.

In the trash-block-2 test I fill slot 1 with 3 vodka. I also set 2 coffee in the player's first inventory slot directly, through `f_35974_.set(0, ...)`, so the check does not depend on where the menu places player slots. Before the press I assert that none of the three trash slots is empty, so a pass can only come from the button. After the press the existing `allMatch` check stays. It is joined by a check that the player's slot still holds 2 coffee. `VODKA` and `COFFEE` are already used elsewhere in the test class, so no new imports are needed.

In the trash-block-1 test I keep the menu that `open` returns instead of chaining on it. After closing, I check that the player's first slot holds cake with count 7. The trash slot, read through the kept menu, must be empty, and `level.drops` must be an empty list. Closing with an empty inventory has no reason to drop anything, so any drop would mean the block put a stack in the world as well as in the inventory. The current comment about the 7 cakes stays true, and I extend it to say they come back as cakes.

For trash-block-4, after the first 10 powered ticks and the `[6]` check, I cut the power and tick 30 times. The result must still be `[6]`. Then I power the block again and run eight rounds of 10 ticks, recording the empty-slot count after each round. The expected list is `[2, 3, 4, 5, 6, 7, 8, 9]`. With the fast-emptying block described above, the first round already reads 9, so the list is `[9, 9, ...]` and the test fails. With a correct block the old end state still holds: 90 powered ticks leave all nine slots empty. I finish with 20 more powered ticks and check that the empty list is exactly slots 0 through 8. That shows a fully emptied block stays stable and does not throw.

One edge case in that pause: the block's timing might be a counter that only advances while powered, or it might follow the level's tick count. Under either scheme, a run of 10 consecutive powered ticks contains exactly one emptying moment. So the per-round expectation holds however the 30 unpowered ticks shift the phase. That is why I resume in whole 10-tick rounds and do not assert on single ticks. I also do not assert which slot goes second or later, because only "slot 6 goes first" is established. Guessing the rest of the order would pin down behaviour nobody has specified.

The old comment "80 more ticks, 90 in all at one slot per 10 ticks, empty all nine" is still accurate in total but no longer describes the steps. I reword it so that each further 10 powered ticks empties one more slot until all nine are gone. The test names stay unchanged. The other tests and the shared fixtures (`level`, `player`, `pos`, `open`, `item`, `tick`) are left alone. JUnit builds a fresh instance per test, so setting the player's inventory slot and the extra signal toggles cannot leak into other tests.

@@ -184,6 +184,13 @@
 		return player.f_36096_.f_38839_.get(slot).m_7993_();
 	}
 
+	/**
+	 * Item and count of a stack, so one assertion shows both when a check fails.
+	 */
+	static List<Object> contents(ItemStack stack) {
+		return List.of(stack.m_41720_(), stack.m_41613_());
+	}
+
 	@Test
 	void boxKeepsItsStacksWhenReopenedAndDropsThemWhenBroken() {
 		AbstractContainerMenu menu = open(Gw3ServerModBlocks.BOX);
@@ -194,18 +201,25 @@
 		player.m_6915_();
 		// Closing and reopening builds a new menu, but the stacks come back from the block entity.
 		assertNotSame(menu, open(Gw3ServerModBlocks.BOX));
-		assertEquals(List.of(5, BEER.get()), List.of(item(0).m_41613_(), item(26).m_41720_()));
-		// Replacing the box drops both stacks: 5 cakes and 1 beer.
+		// Each stack comes back whole, as its own item in its own slot, and the slots between
+		// stay empty.
+		assertEquals(List.of(List.of(CAKE.get(), 5), List.of(BEER.get(), 1)), List.of(contents(item(0)), contents(item(26))));
+		assertTrue(IntStream.range(1, 26).allMatch(slot -> item(slot).m_41619_()));
+		// Replacing the box drops both stacks with their own items: 5 cakes, then 1 beer.
 		level.m_7731_(pos, Gw3ServerModBlocks.G_BLOCK.get().m_49966_(), 3);
-		assertEquals(List.of(5, 1), level.drops.stream().map(ItemStack::m_41613_).toList());
+		assertEquals(List.of(List.of(CAKE.get(), 5), List.of(BEER.get(), 1)), level.drops.stream().map(Gw3ServerModTest::contents).toList());
 	}
 
 	@Test
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	void trashBlock2ScreenButtonEmptiesAllThreeSlots() {
 		AbstractContainerMenu menu = open(Gw3ServerModBlocks.TRASHBLOCK_2);
+		// All three trash slots hold something, so the button has every slot to clear.
 		menu.f_38839_.get(0).m_5852_(new ItemStack(CAKE.get()));
+		menu.f_38839_.get(1).m_5852_(new ItemStack(VODKA.get(), 3));
 		menu.f_38839_.get(2).m_5852_(new ItemStack(BEER.get()));
+		// A stack in the player's own inventory, which the button must leave alone.
+		player.m_150109_().f_35974_.set(0, new ItemStack(COFFEE.get(), 2));
 		Screen screen = ((MenuScreens.ScreenConstructor) MenuScreens.SCREENS.get(Gw3ServerModMenus.TRASHBLOCKGUI_2.get())).m_96214_(menu, player.m_150109_(), Component.m_237113_(""));
 		// The button goes through the game mode's player, so that player is set to the test player
 		// first.
@@ -214,17 +228,26 @@
 		Button button = (Button) screen.widgets.get(0);
 		// The label comes from the lang entry for gui.gw3_server.trash_button.
 		assertEquals("Clear", button.m_6035_().getString());
+		// Every slot is filled before the press, so empty slots afterwards can only come from the
+		// button.
+		assertTrue(IntStream.range(0, 3).noneMatch(slot -> item(slot).m_41619_()));
 		button.m_5691_();
 		assertTrue(IntStream.range(0, 3).allMatch(slot -> item(slot).m_41619_()));
+		assertEquals(List.of(COFFEE.get(), 2), contents(player.m_150109_().f_35974_.get(0)));
 	}
 
 	@Test
 	void trashBlock1GivesWhatIsLeftBackOnClose() {
-		open(Gw3ServerModBlocks.TRASHBLOCK).f_38839_.get(0).m_5852_(new ItemStack(CAKE.get(), 7));
+		AbstractContainerMenu menu = open(Gw3ServerModBlocks.TRASHBLOCK);
+		menu.f_38839_.get(0).m_5852_(new ItemStack(CAKE.get(), 7));
 		player.m_6915_();
 		// The 7 cakes left in the single slot go back to the player's first inventory slot on
-		// close.
-		assertEquals(7, player.m_150109_().f_35974_.get(0).m_41613_());
+		// close, still as cakes.
+		assertEquals(List.of(CAKE.get(), 7), contents(player.m_150109_().f_35974_.get(0)));
+		// They are moved, not copied: the trash slot is left empty and nothing falls into the
+		// world.
+		assertTrue(menu.f_38839_.get(0).m_7993_().m_41619_());
+		assertEquals(List.of(), level.drops);
 	}
 
 	@Test
@@ -242,9 +265,23 @@
 		// Ten powered ticks empty exactly one slot, and slot 6 goes first.
 		tick(10);
 		assertEquals(List.of(6), empty.get());
-		// 80 more ticks, 90 in all at one slot per 10 ticks, empty all nine.
-		tick(80);
-		assertEquals(9, empty.get().size());
+		// Cutting the power again stops the emptying: 30 unpowered ticks leave only slot 6
+		// empty.
+		level.setSignal(pos, false);
+		tick(30);
+		assertEquals(List.of(6), empty.get());
+		level.setSignal(pos, true);
+		// Each further 10 powered ticks empty exactly one more slot, so 80 more ticks (90 powered
+		// in all) empty all nine, one at a time.
+		List<Integer> counts = new ArrayList<>();
+		for (int round = 0; round < 8; round++) {
+			tick(10);
+			counts.add(empty.get().size());
+		}
+		assertEquals(List.of(2, 3, 4, 5, 6, 7, 8, 9), counts);
+		// Once every slot is empty, more powered ticks change nothing.
+		tick(20);
+		assertEquals(IntStream.range(0, 9).boxed().toList(), empty.get());
 	}
 
 	void tick(int ticks) {
